The system message screen stores read event ids locally as a comma-separated list. If that stored value contains a blank or non-numeric piece, for example "3,,5" or "3, 5", loading a page of messages fails while the ids are read. The page is then never shown and the view is never told that loading ended.

A damaged entry should cost only its own read mark, and the rest of the page should load as it does today. The long success handler is also hard to follow, so its separate steps should be clear without changing what the view receives.

When a page of system info arrives, the success callback in getSystemInfo does everything inline. It reads the stored read ids, flattens the groups, stamps each event with its group's YearDate, marks read events, counts pending audits, and then picks one of three outcomes. It can deliver the list, report that the groups held no events, or report an empty reply. All of that sits in one block of about seventy lines with nested ifs and two copies of the same no-more handling.

The weak point is the first step. The stored string under Global.Uid + "read_status" is split on commas, and each piece goes straight into Integer.parseInt. Take the stored value "3,,5": split gives "3", "" and "5", and parseInt("") throws a NumberFormatException. The value "3, 5" fails the same way on " 5", and so does a leading comma, as in ",3". A trailing comma happens to be harmless, because split drops trailing empty strings.

When that exception is thrown, it escapes onSuccess before handleList, recyclerViewHandler or setIsCanPull runs. Where it goes next depends on RxSubscriber, but it probably lands in onError, and onError here is empty. So the user sees neither messages nor the no-more toast, and the refresh state is probably left hanging. This happens on every page from then on, because the bad string stays stored.

I want parsing to tolerate this. Each piece is trimmed, empty pieces are skipped, and a piece that still fails parseInt is caught and dropped. With "3,,5" the read set becomes 3 and 5. With "3, 5" it also becomes 3 and 5, since the trim rescues " 5". A value like "3,x,5" loses only the x. The string keeps its format and its key, so nothing that writes it has to change.

I also considered filling in the empty onError so that any thrown error ends loading through recyclerViewFailHandler. I am leaving that alone. The override deliberately replaces whatever ApiAbsCallback does by default, and I cannot be sure that routing errors there would not report a failure twice. Removing the cause of the throw is the narrower fix, and it leaves network error handling exactly as it is today.

While I am in this handler I want to split it into named steps, since the tangled block is what hid the unchecked parse. Reading the ids becomes getReadEventIds. The pending rule becomes isPendingAudit, which is true for EventType 2, 7 or 8 with Status 0. The shared toast and recyclerViewHandler call becomes showNoMoreMsg. The whole reply is handled in handleSystemInfo, which onSuccess calls with startId and the list.

The read ids go into a HashSet instead of an ArrayList. Every event in the page is checked against this collection, so a set is the natural type, and it also drops duplicates that a repeated stored id would bring. The check is still a contains call on the event's Id, so the matching is the same as before. This needs the HashSet and Set imports.

The two no-more paths must keep their one difference. For an empty or null reply, pulling is disabled first, but only while NetUtil reports a connection, and then the toast is shown and recyclerViewHandler is called. For groups that came back without events, only the toast and the handler call happen. In the new code the empty-reply check returns early after doing that. The no-events case calls showNoMoreMsg without touching setIsCanPull. In the empty-reply case the order stays pull flag, then toast, then handler. The handler gets startId==0, which equals the old if/else that passed true only for the first page.

The delivery path keeps its semantics. isFirst is true only when startId is 0, and only then is the first event's Id saved through Global.setLastEventId. handleList receives the flattened list, isFirst and the count. Flattening keeps group order and event order, so the first element is the same event as before. Groups whose EventList is null are skipped, as they are today. An empty EventList adds nothing either way, so the old size check is not needed.

Here is a worked example. Take a first page with one group dated d holding events of type 2 with Status 0, type 7 with Status 1, and type 4 with Status 0, and a stored value of "7,,4" where the type 4 event has Id 4. Today parseInt("") throws and the view gets nothing. Afterwards the read set holds 7 and 4, so the type 4 event is marked read. All three events carry EventTimeDate d, and the count is 1. The first event's Id is saved, and handleList gets the three events, true and 1. With a stored value of "3,5,9" both versions behave identically.

Second example: a later page, with startId above 0, whose groups all have null EventLists. Both versions show the no-more toast and call recyclerViewHandler(false) without touching setIsCanPull. An empty reply on that page while online sets pulling off first, then shows the toast and calls recyclerViewHandler(false).

The comments move with the code. The text about the read_status format now sits on getReadEventIds and also describes the skipping. The count example moves to isPendingAudit, and the note about the two no-more branches stays beside the early returns. The header comment gains a mention that damaged stored entries are skipped. The public surface stays as it is: the constructor, getSystemInfo and both audit methods keep their signatures and behaviour, so the activity that creates the presenter needs no change.

A test should feed getReadEventIds stored strings such as "", "3,5,9", "3,,5", " 3 , 5 ", ",3" and "3,x,5". It should check the resulting sets, and that none of them throws. For handleSystemInfo, it should check the pending count for a mix of types and statuses. It should also check that an empty reply disables pulling only when online, that the no-events case never calls setIsCanPull, and that setLastEventId runs only for startId 0.

@@ -2,7 +2,8 @@
  * Pages through the user's system messages and sends approve or reject answers for the ones that
  * need review. getSystemInfo fetches groups of events starting at startId, where 0 is the first
  * page that the constructor requests. It flattens the groups into one list, marks events whose ids
- * are stored locally as read, and counts pending ones before passing everything to the view. The
+ * are stored locally as read (blank or non-numeric stored entries are skipped instead of failing
+ * the page), and counts pending ones before passing everything to the view. The
  * two audit methods send the user's choice for one event and report the resulting status back to
  * the view by list position.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageView> {
     private SystemMessageView mSystemMessageView;
@@ -60,76 +63,7 @@
 
             @Override
             public void onSuccess(List<Live_getSystemInfoEn> live_getSystemInfoEnList, RxResponse response) {
-                if(live_getSystemInfoEnList!=null&&live_getSystemInfoEnList.size()>0){
-                    // Read ids are stored per user under Uid + "read_status" as a comma-separated
-                    // list. For example, "3,5,9" gives [3, 5, 9], and an event with Id 5 is then
-                    // marked read. An empty string leaves the list empty, so no event is marked.
-                    String readStatus = (String) SPUtils.get(Global.Uid+"read_status","");
-                    List<Integer> idList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(readStatus)){
-                        String[] Ids = readStatus.split(",");
-                        for (int i=0;i<Ids.length;i++){
-                            idList.add(Integer.parseInt(Ids[i]));
-                        }
-                    }
-                    List<EventListEn> eventListEnList = new ArrayList<>();
-                    int count = 0;
-                    for (int i=0;i<live_getSystemInfoEnList.size();i++){
-                        if(live_getSystemInfoEnList.get(i).EventList!=null&&live_getSystemInfoEnList.get(i).EventList.size()>0){
-                            for (EventListEn eventListEn:live_getSystemInfoEnList.get(i).EventList){
-                                // Copies the group's YearDate onto each event, so each event in
-                                // the flat list keeps its date after the groups are dropped.
-                                eventListEn.EventTimeDate = live_getSystemInfoEnList.get(i).YearDate;
-                                if(idList.contains(eventListEn.Id)){
-                                    eventListEn.isRead = true;
-                                }
-                                eventListEnList.add(eventListEn);
-                                // count covers only events of type 2, 7 or 8 whose Status is 0.
-                                // For example, events of type 2 (Status 0), type 7 (Status 1) and
-                                // type 4 (Status 0) give a count of 1.
-                                if(eventListEn.EventType == 2||eventListEn.EventType == 7||eventListEn.EventType == 8){
-                                    if(eventListEn.Status == 0){
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if(eventListEnList.size()>0){
-                        boolean isFirst = true;
-                        // On the first page the first event's Id is saved through
-                        // Global.setLastEventId. Later pages leave it unchanged and pass isFirst
-                        // as false.
-                        if(startId==0){
-                            Global.setLastEventId(eventListEnList.get(0).Id);
-                        }else{
-                            isFirst = false;
-                        }
-                        mSystemMessageView.handleList(eventListEnList, isFirst, count);
-                    }else {
-                        // Groups came back but none had events. The view gets the no-more toast
-                        // and recyclerViewHandler, with true only for the first page; unlike the
-                        // empty-reply branch below, pulling is not disabled here.
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_no_more_msg));
-                        if(startId==0){
-                            mSystemMessageView.recyclerViewHandler(true);
-                        }else {
-                            mSystemMessageView.recyclerViewHandler(false);
-                        }
-                    }
-                }else {
-                    // When the network is up, an empty reply is taken as the end of the list and
-                    // further pulls are disabled. Offline, pulling stays enabled.
-                    if (NetUtil.isNetConnected(mContext)) {
-                        mSystemMessageView.setIsCanPull(false);
-                    }
-                    ToastUtil.show(StringUtil.getStringRes(R.string.string_no_more_msg));
-                    if(startId==0){
-                        mSystemMessageView.recyclerViewHandler(true);
-                    }else {
-                        mSystemMessageView.recyclerViewHandler(false);
-                    }
-                }
+                handleSystemInfo(startId, live_getSystemInfoEnList);
             }
 
             @Override
@@ -155,6 +89,102 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns one page reply into view calls. The groups are flattened into one list, each event
+     * takes its group's YearDate, events whose ids are stored as read are marked, and pending
+     * audits are counted before the list goes to the view.
+     */
+    private void handleSystemInfo(int startId, List<Live_getSystemInfoEn> live_getSystemInfoEnList){
+        if(live_getSystemInfoEnList==null||live_getSystemInfoEnList.size()==0){
+            // When the network is up, an empty reply is taken as the end of the list and
+            // further pulls are disabled. Offline, pulling stays enabled.
+            if (NetUtil.isNetConnected(mContext)) {
+                mSystemMessageView.setIsCanPull(false);
+            }
+            showNoMoreMsg(startId);
+            return;
+        }
+        Set<Integer> readIds = getReadEventIds();
+        List<EventListEn> eventListEnList = new ArrayList<>();
+        int count = 0;
+        for (Live_getSystemInfoEn live_getSystemInfoEn:live_getSystemInfoEnList){
+            if(live_getSystemInfoEn.EventList==null){
+                continue;
+            }
+            for (EventListEn eventListEn:live_getSystemInfoEn.EventList){
+                // Copies the group's YearDate onto each event, so each event in
+                // the flat list keeps its date after the groups are dropped.
+                eventListEn.EventTimeDate = live_getSystemInfoEn.YearDate;
+                if(readIds.contains(eventListEn.Id)){
+                    eventListEn.isRead = true;
+                }
+                eventListEnList.add(eventListEn);
+                if(isPendingAudit(eventListEn)){
+                    count++;
+                }
+            }
+        }
+        if(eventListEnList.size()==0){
+            // Groups came back but none had events. The view gets the no-more toast
+            // and recyclerViewHandler, with true only for the first page; unlike the
+            // empty-reply branch above, pulling is not disabled here.
+            showNoMoreMsg(startId);
+            return;
+        }
+        boolean isFirst = startId==0;
+        // On the first page the first event's Id is saved through
+        // Global.setLastEventId. Later pages leave it unchanged and pass isFirst
+        // as false.
+        if(isFirst){
+            Global.setLastEventId(eventListEnList.get(0).Id);
+        }
+        mSystemMessageView.handleList(eventListEnList, isFirst, count);
+    }
+
+    /**
+     * Read ids are stored per user under Uid + "read_status" as a comma-separated list. For
+     * example, "3,5,9" gives {3, 5, 9}, and an event with Id 5 is then marked read. An empty
+     * string gives an empty set, so no event is marked. Pieces are trimmed, and blank or
+     * non-numeric pieces are skipped, so "3,,x, 5" gives {3, 5} instead of failing the page.
+     */
+    private Set<Integer> getReadEventIds(){
+        Set<Integer> idSet = new HashSet<>();
+        String readStatus = (String) SPUtils.get(Global.Uid+"read_status","");
+        if(TextUtils.isEmpty(readStatus)){
+            return idSet;
+        }
+        String[] Ids = readStatus.split(",");
+        for (String id:Ids){
+            String trimmed = id.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            try {
+                idSet.add(Integer.parseInt(trimmed));
+            }catch (NumberFormatException e){
+                // A damaged piece only loses its own read mark.
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * count covers only events of type 2, 7 or 8 whose Status is 0. For example, events of
+     * type 2 (Status 0), type 7 (Status 1) and type 4 (Status 0) give a count of 1.
+     */
+    private boolean isPendingAudit(EventListEn eventListEn){
+        return (eventListEn.EventType == 2||eventListEn.EventType == 7||eventListEn.EventType == 8)
+                && eventListEn.Status == 0;
+    }
+
+    /**
+     * Shows the no-more toast and calls recyclerViewHandler, with true only for the first page.
+     */
+    private void showNoMoreMsg(int startId){
+        ToastUtil.show(StringUtil.getStringRes(R.string.string_no_more_msg));
+        mSystemMessageView.recyclerViewHandler(startId==0);
     }
 
     /**
